When the picture search overlay leaves the window and later comes back, it returns half dismantled. A Success result loses its captured image, although the overlay is still in that state. A Failure or NoTarget message that should dismiss itself stays up until someone sets another state. Re-attaching the overlay should bring it back as it was: the image shows again, and the message still returns to Idle once its remaining time has passed. Time spent off the window should not count towards that dismissal. Restoring should not report a state change to the listener.

The problem sits in onDetachedFromWindow. It calls clearImage and then removes resetToIdleRunnable, and both steps are right for a view that is leaving the window. A picture nobody sees should not stay loaded, and a timer should not change the state of a view that is gone. However, neither step leaves a trace that would allow it to be undone. The state passed to setUIState stays the same while part of what that state promised has been taken away.

For Failure and NoTarget, the missing part is the timer. Both handlers post resetToIdleRunnable once, when the state is set and autoDismissMs is above zero. After a detach the callback is gone, and coming back to the window does not run the handler again. A message meant to be temporary therefore becomes permanent, and only another setUIState call from outside removes it.

For Success, the missing part is the picture. The detach code touches only the image and the callback, so the bounding boxes and the detail button probably survive on the view. What returns is then a set of boxes drawn over the video without the captured frame they were measured on. That is worse than an empty overlay, because the boxes look as if they belong to the live picture.

OSVPPictureSearchControl returns the layout through getPictureSearchLayout whenever compView is one, so a caller can keep working with the same instance. Whether the surrounding player really detaches and re-attaches that instance still has to be checked. The layout should survive it in any case, since Android allows any view to be removed and added again.

The simplest fix would be to call setUIState with the stored state from onAttachedToWindow. I reject it for three reasons. It would invoke onUIStateChangedListener for a change that never happened, it would give every message its full autoDismissMs again, and it would run the whole Success handler, box view included. I would rather undo exactly what the detach did: reload the image if the state is Success, and continue the countdown if one was running.

Another option is to store a fixed deadline and compare it with the clock on attach. Then a message whose time ran out off the window would disappear almost as soon as it came back, possibly before the user had read it. The delay exists to give someone time to read, so I count only time on the window. This means keeping two values: the time still left, and the moment the current countdown started.

I take that moment from SystemClock.uptimeMillis, because delayed callbacks on a Handler are scheduled on the same clock. On detach, pauseAutoDismiss subtracts the elapsed time from autoDismissRemainingMs. On attach, resumeAutoDismiss notes a new start and posts the runnable with what remains. Since zero means that no reset is due, the pause keeps at least 1 millisecond. Otherwise a callback that was already due, but had not run before the detach, would be lost and the message would be stuck again.

Take a Failure with autoDismissMs 3000 that is detached 1000 milliseconds after it was set. Under the present lines the callback is removed, and after re-attaching the message stays for good. Under the new lines the remaining time becomes 2000, the attach posts the runnable with 2000, and the overlay goes to Idle two seconds after it returns. If it is detached again 500 milliseconds into that second stretch, 1500 remain. Repeated detaching therefore neither restarts nor loses the countdown.

Now take a Success whose imagePath is "/cache/frame.jpg". Today clearImage runs on detach and nothing asks for that path again, so the overlay returns without its picture. With the change, restoreImage finds Success in the stored state and calls showImage with the same path. If Success is set before the first attach, the attach asks for the same image a second time. Glide recognises an equivalent request on the same view and keeps the existing one, so I don't need an extra flag for that case.

A state can also be set while the view is off the window. In that case scheduleAutoDismiss records the time, and resumeAutoDismiss does nothing because isAttachedToWindow is false. The countdown then begins on attach. This keeps the rule uniform, and it prevents the runnable from being posted once by the state change and a second time by the attach. A value of 0 or less is clamped to 0, so those messages stay up as they do now.

setUIState has to forget the remaining time as well as the callback, otherwise a later attach could start an old countdown on a new state. Suppose a Failure with 2000 milliseconds left is replaced by Analyzing while detached. Without clearing that value, the next attach would send a running analysis to Idle two seconds later. cancelAutoDismiss therefore does both and runs before the handler, in the place where removeCallbacks runs today.

The order of storing and notifying matters now that the attach code reads the stored state. At present setUIState assigns uiState and then invokes the listener. If the listener sets another state from inside its callback, the inner call completes first, and the outer call then renders its own state over it. The field would then hold the inner state while the views show the outer one, and a re-attach could reload the wrong image. Assigning after the listener returns keeps the field equal to what was rendered last. The listener is still called before the views change, so it sees the same sequence as before.

Some comments have to follow. The file header describes the order inside setUIState and should mention the pause and the restore. The note on the Failure handler should say that its three seconds are spent on the window. The note on the detach override currently speaks of cancelling the reset, which would no longer be accurate. Callers need no change, because no public signature moves. The one thing they may notice is that the listener now receives Idle when a resumed countdown ends, where previously it heard nothing.

A test should attach the layout, set a Failure with 3000, advance the clock by 1000, detach, and let a long time pass. The listener must not have received Idle by then. After re-attaching, Idle must arrive after a further 2000 milliseconds and not earlier. A second test should re-attach a Success and check that the image view is visible and that the listener was called only once. A third should replace a paused Failure with Analyzing while detached and confirm that no Idle follows the attach. A message with autoDismissMs 0 should stay up through the whole cycle.

@@ -1,15 +1,18 @@
 /*
  * Shows a picture-search overlay above the video: a captured image, the bounding-box view, a tip
  * bar with a loading spinner and a retry button, and a detail button. All changes go through
- * setUIState, which stores the state, notifies the listener, cancels any pending auto-reset and
+ * setUIState, which notifies the listener, stores the state, cancels any pending auto-reset and
  * hands off to one handler per state. Each handler sets every visibility it depends on, so the
  * outcome does not rely on the previous state. Failure and NoTarget can schedule a return to Idle,
- * and the view swallows multi-pointer touches.
+ * which counts only the time spent on the window. Leaving the window releases the image and pauses
+ * that countdown, and coming back restores both without reporting a state change. The view
+ * swallows multi-pointer touches.
  */
 package hik.common.os.videoplayer.view.picturesearch
 
 import android.content.Context
 import android.graphics.Path
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +55,18 @@
     private var detailBtn: MaterialTextView by Delegates.notNull()
 
     private var uiState: OSVPPictureSearchUIState by Delegates.notNull()
+
+    /**
+     * Time the current message may still spend on the window before the return to Idle, measured
+     * from autoDismissStartedAtMs while attached; 0 means that no reset is due.
+     */
+    private var autoDismissRemainingMs: Long = 0L
+
+    /**
+     * SystemClock.uptimeMillis at which the countdown was last started or resumed.
+     */
+    private var autoDismissStartedAtMs: Long = 0L
+
     /**
      * Called before the views are updated; the Idle state applied in init is never reported
      * because no listener can be set yet.
@@ -101,7 +116,8 @@
 
     /**
      * Retry is always hidden here; with autoDismissMs 3000 the overlay returns to Idle after three
-     * seconds unless another state arrives first, while 0 or less keeps the message up.
+     * seconds on the window unless another state arrives first, while 0 or less keeps the message
+     * up.
      */
     private fun doOnFailureState(state: OSVPPictureSearchState.Failure, autoDismissMs: Long) {
         clearImage()
@@ -110,9 +126,7 @@
         hideDetailButton()
         showTipLayout(state.message, retryVisible = false)
 
-        if (autoDismissMs > 0L) {
-            postDelayed(resetToIdleRunnable, autoDismissMs)
-        }
+        scheduleAutoDismiss(autoDismissMs)
     }
 
     private fun doOnIdleState() {
@@ -146,9 +160,7 @@
         // 是否展示重试按钮
         showTipLayout(tipMessage, retryVisible = showRetry)
 
-        if (autoDismissMs > 0L) {
-            postDelayed(resetToIdleRunnable, autoDismissMs)
-        }
+        scheduleAutoDismiss(autoDismissMs)
     }
 
     /**
@@ -181,6 +193,51 @@
         loadingView.visibility = View.GONE
         retrySpacer.visibility = View.GONE
         retryBtn.visibility = View.GONE
+    }
+
+    /**
+     * Forgets the remaining time as well, so a later attach cannot resume an outdated countdown.
+     */
+    private fun cancelAutoDismiss() {
+        removeCallbacks(resetToIdleRunnable)
+        autoDismissRemainingMs = 0L
+    }
+
+    /**
+     * Keeps what is left of the countdown for the next attach. At least one millisecond is kept,
+     * so a reset that was due but had not run yet still happens.
+     */
+    private fun pauseAutoDismiss() {
+        removeCallbacks(resetToIdleRunnable)
+        if (autoDismissRemainingMs > 0L) {
+            val elapsedMs = SystemClock.uptimeMillis() - autoDismissStartedAtMs
+            autoDismissRemainingMs = (autoDismissRemainingMs - elapsedMs).coerceAtLeast(1L)
+        }
+    }
+
+    /**
+     * Only Success shows an image, so the other states have nothing to reload.
+     */
+    private fun restoreImage() {
+        val state = uiState.state
+        if (state is OSVPPictureSearchState.Success) {
+            showImage(state.imagePath)
+        }
+    }
+
+    /**
+     * Does nothing off the window; onAttachedToWindow calls this again once the view is back.
+     */
+    private fun resumeAutoDismiss() {
+        if (autoDismissRemainingMs > 0L && isAttachedToWindow) {
+            autoDismissStartedAtMs = SystemClock.uptimeMillis()
+            postDelayed(resetToIdleRunnable, autoDismissRemainingMs)
+        }
+    }
+
+    private fun scheduleAutoDismiss(autoDismissMs: Long) {
+        autoDismissRemainingMs = autoDismissMs.coerceAtLeast(0L)
+        resumeAutoDismiss()
     }
 
     private fun showBBoxView() {
@@ -227,11 +284,21 @@
     }
 
     /**
-     * Cancelling the reset stops it from changing state after the view has left the window.
+     * Undoes what onDetachedFromWindow took away. The state itself has not changed, so the
+     * listener is not called.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restoreImage()
+        resumeAutoDismiss()
+    }
+
+    /**
+     * Pausing the reset stops it from changing state after the view has left the window.
      */
     override fun onDetachedFromWindow() {
         clearImage()
-        removeCallbacks(resetToIdleRunnable)
+        pauseAutoDismiss()
         super.onDetachedFromWindow()
     }
 
@@ -253,13 +320,14 @@
 
     /**
      * The pending reset is removed before the handler runs, so an old timer cannot overwrite this
-     * state and the new handler can post its own.
+     * state and the new handler can schedule its own. The state is stored after the listener
+     * returns, so it matches the views even if the listener sets another state.
      */
     fun setUIState(uiState: OSVPPictureSearchUIState) {
+        onUIStateChangedListener?.invoke(uiState)
         this.uiState = uiState
-        onUIStateChangedListener?.invoke(uiState)
-
-        removeCallbacks(resetToIdleRunnable)
+
+        cancelAutoDismiss()
         // Inside with, this is the state, which lets the is branches pass it to handlers already
         // smart-cast.
         with(uiState.state) {
